An access expression can hold several conditions under the same key, for example two "wi" entries with different values, but the lookups only reach one of them. Asking by key returns just the first match in whatever order the set iterates, and the only test is for one exact key/value pair. Callers cannot list every condition or value for a key, check that a key is present whatever its value, or ask whether any of several acceptable values is present. These questions should be answerable directly, with an unset condition set treated as empty as the existing lookups already do.

The expression keeps its conditions in a plain Set of ProductAccessCondition objects, each a key and a value. Two lookups sit on top of it. findCondition walks the set and returns the first condition whose key equals the argument, or null. containsCondition walks it and answers true only when a single condition matches both the key and the value. Both begin by treating a null set as empty, because this set starts out null.

The wording of findCondition's own comment gives the gap away: it promises the first condition with that key "in the set's iteration order". That phrase only matters if a key can occur more than once, and nothing in the class stops that, since the set holds condition objects, not keys. So once an expression carries "wi"="y" and "wi"="n", findCondition("wi") hands back one of them, and which one depends on how the set iterates. The other is reachable only by pulling the raw set out through getProductAccessConditions or getPAConditions and looping over it by hand, which throws away the null handling these methods already provide.

containsCondition has the matching weakness. To ask "is wi either y or n" a caller has to call it twice and combine the answers. To ask "is there any wi at all" there is no honest call: findCondition("wi") != null works, but only by accident of its contract, and it reads as if the caller wanted the condition itself.

What I want is a small set of lookups that answer these questions in the class's own terms. findConditions returns every condition with a key, getConditionValues returns their values, containsConditionKey tells whether the key appears at all, and containsAnyCondition tells whether one condition has the key and a value equal to any of those given. These are the obvious neighbours of the two existing methods and they rest on nothing but getKey and getValue, which the class already calls.

For the list-returning lookups I return a new ArrayList rather than null or a view of the set. The existing lookups return null and false for "nothing found", but a list has a natural empty form, and an empty list lets a caller loop without a null check. Building a fresh list also means a caller cannot change the expression's conditions through it, unlike getPAConditions, which hands out the live set. The order in the list is the set's iteration order, the same order findCondition already depends on, and I say so in the comment rather than promising any sorting I do not do.

getConditionValues sits on findConditions and keeps empty values. That is a deliberate difference from getConditions, which drops conditions whose value is empty when it renders text. The rendering drops them because "a=" looks like noise in a display string; a lookup that quietly lost them would hide data a caller asked for. The comment says empty values are included so nobody assumes the two agree.

containsConditionKey can simply be findCondition(key) != null. That keeps a single loop and the same null handling, and it counts a condition with an empty value as present, which again is what a presence test should do even though getConditions would not print it.

containsAnyCondition I write with a varargs parameter, so a caller can pass two or three literal values directly. I considered also accepting a Collection, but two overloads taking Collection<String> and String... make a call with a literal null ambiguous and fail to compile, so I keep only the varargs form. A null array or an empty one matches nothing and returns false, in line with containsCondition returning false for an unset set. The loop compares cond.getValue().equals(value), the same direction containsCondition uses, so a null entry among the values simply never matches instead of throwing.

Worked through with a set holding "wi"="y", "wi"="n" and "ex"="1": today findCondition("wi") gives whichever wi condition comes first, containsCondition("wi", "n") gives true, and there is no direct way to get both wi values. Afterwards findConditions("wi") gives a list of the two wi conditions, getConditionValues("wi") gives "y" and "n" in iteration order, containsConditionKey("wi") and containsConditionKey("ex") give true, containsConditionKey("zz") gives false, containsAnyCondition("wi", "x", "n") gives true and containsAnyCondition("ex", "2", "3") gives false. With the set left unset, both list lookups give an empty list and both boolean lookups give false.

Nothing existing changes behaviour. findCondition, containsCondition, getConditions, toString and both set getters keep their code; only the comments on findCondition and containsCondition gain a pointer to the new lookups so a reader reaching for them finds the multi-match forms. The class comment at the top currently describes lookups by key or by key and value; I extend it to say a key may repeat and to list the kinds of lookup now offered, leaving the sentence about getConditions and toString rendering the set as text accurate.

Two imports are needed, ArrayList and List, next to the existing Set import. I add no Collection or Arrays import since neither is used. The classes that hold or are held by an expression, ProductAccess with its set of expressions and ProductAccessCondition with its back reference, use only the id and the setters, so new public methods cannot disturb them. One thing to keep in mind is the ConverterTag annotation: getConditions carries ignore = true because it looks like a bean getter. getConditionValues takes a key argument, so it is not a property getter and probably needs no tag, but that is worth checking against how the converter discovers properties.

Keys and values that are themselves null behave as they do today: getKey().equals would throw on a null key, exactly as in findCondition and containsCondition, and a null value only breaks containsAnyCondition in the same way it already breaks containsCondition. I am not changing that contract here.

A test should pin down the repeated-key case above, asserting that findConditions and getConditionValues return both entries regardless of order, that an empty value is returned by getConditionValues and counted by containsConditionKey while getConditions still omits it, that containsAnyCondition matches on one of several values and fails when the key matches but no value does, that it returns false for no values or a null array, and that every new lookup copes with an unset set.

@@ -1,13 +1,16 @@
 /*
  * Models one access expression belonging to a ProductAccess: an id, the owning rule's id and
  * reference, a pkey and a set of ProductAccessCondition key=value pairs. Lookups by key, or by key
- * and value, scan that set and treat a null set as empty, while getConditions and toString render
- * it as text.
+ * and value, scan that set and treat a null set as empty; a key may occur more than once, so there
+ * are lookups for the first match, for every match and its values, for the bare key, and for any of
+ * several values. getConditions and toString render the set as text.
  */
 package com.zentavia.client.model.obj;
 
 import com.zentavia.comm.converter.ConverterTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ProductAccessExpression {
@@ -69,7 +72,7 @@
 
     /**
      * Returns the first condition with that key in the set's iteration order, or null when the set
-     * is unset or has no such key.
+     * is unset or has no such key. Use findConditions when a key may occur more than once.
      */
     public ProductAccessCondition findCondition(String key) {
         if (productAccessConditions_ == null) {
@@ -85,8 +88,40 @@
     }
 
     /**
+     * Returns every condition with that key, in the set's iteration order. The list is a new one
+     * and is empty when the set is unset or has no such key.
+     */
+    public List<ProductAccessCondition> findConditions(String key) {
+        final List<ProductAccessCondition> found = new ArrayList<ProductAccessCondition>();
+        if (productAccessConditions_ == null) {
+            return found;
+        }
+        for(ProductAccessCondition cond: productAccessConditions_) {
+            if (cond.getKey().equals(key)) {
+                found.add(cond);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the values of every condition with that key, in the set's iteration order. Unlike
+     * getConditions, empty values are included.
+     */
+    public List<String> getConditionValues(String key) {
+        final List<String> values = new ArrayList<String>();
+        for(ProductAccessCondition cond: findConditions(key)) {
+            values.add(cond.getValue());
+        }
+
+        return values;
+    }
+
+    /**
      * Key and value must both match on the same condition, e.g. key "wi" with value "y" only
-     * matches a condition holding exactly that pair.
+     * matches a condition holding exactly that pair. Use containsAnyCondition to accept several
+     * values.
      */
     public boolean containsCondition(String key, String value) {
         if (productAccessConditions_ == null) {
@@ -95,6 +130,36 @@
         for(ProductAccessCondition cond: productAccessConditions_) {
             if (cond.getKey().equals(key) && cond.getValue().equals(value)) {
                 return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when any condition has that key, whatever its value, an empty one included.
+     */
+    public boolean containsConditionKey(String key) {
+        return findCondition(key) != null;
+    }
+
+    /**
+     * True when one condition has that key and a value equal to any of the given values, e.g. key
+     * "wi" with values "x" and "n" matches a condition holding "wi"="n". No values, or a null
+     * array, match nothing.
+     */
+    public boolean containsAnyCondition(String key, String... values) {
+        if (productAccessConditions_ == null || values == null || values.length == 0) {
+            return false;
+        }
+        for(ProductAccessCondition cond: productAccessConditions_) {
+            if (!cond.getKey().equals(key)) {
+                continue;
+            }
+            for (String value: values) {
+                if (cond.getValue().equals(value)) {
+                    return true;
+                }
             }
         }
 
